Account content can only be fetched through the shared Retrofit, so an app whose content lives behind another base URL or HTTP client has to replace the whole AccountContentApi definition. Let an app supply a separate Retrofit for account content under the qualifier accountContentRetrofitName. Apps that supply none must behave as they do today.

The AccountContentApi definition resolves get<Retrofit>(qualifier = null) and calls create on the result. ProfileApi does the same, so both interfaces are tied to one base URL, one converter set and one HTTP client. Changing the unqualified Retrofit to suit the content would move ProfileApi with it. The only other way out today is to override the AccountContentApi definition itself, which makes the app repeat the create call just to swap its input.

I want the lookup to try a Retrofit registered under a dedicated qualifier first and fall back to the unqualified one. Koin's getOrNull fits this, because a missing definition is the normal case here and must not throw. Registering a default under the new name in this module would also work, but then an app would have to override an existing definition, and that depends on load order and on Koin's override settings. I make the name a public constant because the registration comes from another module. With a fallback in place, a mistyped string would silently select the shared Retrofit instead of failing.

Suppose an app registers Retrofit A without a qualifier and Retrofit B under accountContentRetrofitName. At present AccountContentApi is created from A and B is ignored. With the new lookup it is created from B, while ProfileApi still comes from A. If only A is registered, getOrNull returns null and AccountContentApi is created from A, exactly as now.

The definition uses poqSingle, so the choice is probably made once, on first resolution, and B has to be registered before then. It is worth checking how the Koin version in use treats a named Retrofit whose own construction fails, since getOrNull should hide only a missing definition. The comment above ProfileApi says that AccountContentApi is made the same way, so it has to change too. A test should load the module with A alone and then with A and B, and assert which instance creates each API.

@@ -104,6 +104,13 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifier of an optional Retrofit that serves account content alone. An app that loads this
+ * content through another base URL or client registers one under this name; without it the shared
+ * Retrofit is used.
+ */
+const val accountContentRetrofitName = "accountContentRetrofitName"
+
+/**
  * On the JVM this property's getter would be named getModule and clash with the getModule()
  * function below; renaming it moduleValue lets both exist, and Java callers see the property as
  * moduleValue().
@@ -312,7 +319,7 @@
     })
 
     // Retrofit.create builds the ProfileApi implementation from the interface's annotations, using
-    // the unqualified Retrofit definition; AccountContentApi below is made the same way.
+    // the unqualified Retrofit definition; AccountContentApi below prefers its own named one.
     poqSingle<ProfileApi>(qualifier = null, definition = { get<Retrofit>(qualifier = null).create(ProfileApi::class.java) })
     poqFactory<ObjectMapper<Profile, NetworkProfile?>>(
         qualifier = named("networkToDomainProfileMapperName")
@@ -380,8 +387,12 @@
     })
     // AccountContentRepository receives this filter as accountContentFilter.
     poqFactory<AccountContentFilter>(qualifier = null, definition = { AccountContentFilterImpl() })
+    // A Retrofit registered under accountContentRetrofitName takes precedence here; when there is
+    // none, the content comes through the unqualified Retrofit, as profiles do.
     poqSingle<AccountContentApi>(qualifier = null, definition = {
-        get<Retrofit>(qualifier = null).create(AccountContentApi::class.java)
+        val retrofit = getOrNull<Retrofit>(qualifier = named(accountContentRetrofitName))
+            ?: get<Retrofit>(qualifier = null)
+        retrofit.create(AccountContentApi::class.java)
     })
     // Account content runs through a chain: AccountContentRepository takes this ResultMapper,
     // which wraps the list mapper under networkToDomainAccountContentListMapperName, which wraps
